On the wizard's scan page, a released registration lets the user continue even if the camera code in the field has since been changed. The user can correct a mistyped code, press the button and move on, while the registration still belongs to the old code and the new one is never checked.

The page should let the user change the code after a release. A changed code has to be checked in its own right before the page passes, an emptied field should not pass, and the button should offer the check again. The released code should still pass without another check.

Apart from what a newly started check returns, the page decides whether it is passed from one fact only: whether the control is in RELEASED. The first statement of validate returns true in that state, before it looks at preSubmit or at the field, and its comment says so plainly: every later call passes. getButtonText follows the same rule and answers with wizard_next. Neither of them asks which code the release was given for, and the fragment keeps no record of it. The field is an ordinary EditText, so nothing in these lines stops the user from typing something else into it after the release.

Take ABC123 as the checked code and suppose its registration is released. The user notices that the label on the camera reads ABC124 and corrects the field. Under the present lines validate(true) returns true at once, validate(false) returns true as well, and the button text is wizard_next. The wizard goes on with a registration for ABC123 while the page shows ABC124. If the user empties the field instead, the result is the same, because the empty check sits below the early return and is never reached.

What I want is for a release to count only for the code it was given for. So the fragment has to remember the code it last handed over for checking, and compare it with what the field holds now. I put that comparison into one small method, isTypedCodeReleased, and let both validate and getButtonText ask it, so that the button and the page judge a release by the same rule. With ABC123 released and ABC124 typed, validate(false) now returns false and the button text is wizard_check_code. With ABC123 still in the field, both answer as they do today.

I consider simply disabling the field once the release arrives. That would avoid the mismatch, but it takes away the correction the user actually needs, and it would depend on being told of every state change at the right moment. Comparing on demand fits better with how the page already works, since its answers are read from the control's state whenever validate or getButtonText is called. It also covers a code edited while the check is still waiting: when the release then comes, it is for the older text and does not pass the newer one.

The second question is how to check a new code while the control still sits in RELEASED. Starting a second check on that same control would rest on how the base class leaves RELEASED, and if it refused the new code without changing state, the fragment would already have remembered that code and would let it through. A new ScanControl avoids the question, because it starts from the same point as the first check on the page. The field therefore can no longer be final. I cancel the old control first, so that nothing it may still be following carries on beside the new one. What cancelling does to a finished registration still has to be checked in the base class.

The swap happens only after the empty check, and only when the control is in RELEASED. A user who empties the field and presses the button gets the existing empty_edittext error, and the earlier release is kept. If they then type ABC123 again, it matches the remembered code and the page passes without a further check. Presses in any other state keep using the control they have, so a retry after a refused code runs as it does now.

The comparison uses the trimmed text, the same form that is passed on for checking. A trailing space after ABC123 therefore does not count as a change. I do not ignore letter case or inner spaces, because I do not know that such codes are equivalent, and a needless check is the milder mistake. Reading the text goes through one helper that answers with an empty string before the view exists, so a question about the button text that comes early cannot fail on the missing field.

Tying the release to the field's text brings one new risk. The wizard adds this page by class to a pager, which probably destroys and recreates its view as the user moves around. A fresh field that came up empty would then look like a changed code and block a page that passes today. So onCreateView fills the field with the remembered code when there is one. If Android restores saved view state afterwards, that text probably replaces mine, which is right, since it is what the user last typed.

One limit remains. The fragment only answers when it is asked for its button text, so the label may go on saying next for a moment after the user edits the field, until the activity asks again. Pressing it in that moment is harmless: validate sees the different code and starts a check instead of passing. The method signatures stay as they are, so the activity's use of the class still compiles.

A test should release ABC123 and confirm that validate passes for both values of preSubmit, and also with a trailing space. It should then set ABC124 and expect validate(false) to be false, the check label, and a press that hands ABC124 to a control that is not the released one. Further cases worth pinning are the emptied field, a return to ABC123, an edit made while the first check is waiting, and a view recreated after the release. The header comment, the class comment and the remark in validate all describe the old rule, so they have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Reads the typed code, sets the wizard camera's factory from the brand and passes the code to a
  * QrCodeControl, whose state drives the page. WAITING keeps the user here, and RELEASED passes
- * validate and switches the button to next. The inner ScanControl only exposes the base class's
+ * validate and switches the button to next while the field holds the code that was checked. Any
+ * other code needs a check of its own, which is run by a new control after a release.
+ * The inner ScanControl only exposes the base class's
  * validation start, state and cancel to this fragment. A button press while no check is waiting
  * starts a new check, and validate returns whatever startValidation returns.
  */
@@ -28,13 +30,17 @@
 
 /**
  * Wizard page that reads the camera's code (the UID, or the text of its QR code) and has it
- * checked and registered. The page is passed once the registration is released.
+ * checked and registered. The page is passed once the registration is released, for as long as
+ * the field holds the released code. A changed code has to be checked again.
  */
 public class ScanFragment extends Fragment implements PageStep {
 
     private EditText codeEdit;
     private View registeringView;
-    private final ScanControl control = new ScanControl();
+    // Replaced when another code is checked after a release.
+    private ScanControl control = new ScanControl();
+    // The code last handed to the control, or null before the first check.
+    private String checkedCode;
 
     /**
      * The QR code check, run for this page.
@@ -61,21 +67,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wizard_scan, container, false);
         codeEdit = view.findViewById(R.id.edit_camera_code);
+        // A new view starts empty, which would look like a changed code. Saved view state, if
+        // there is any, is restored later and wins over this text.
+        if (checkedCode != null) {
+            codeEdit.setText(checkedCode);
+        }
         registeringView = view.findViewById(R.id.layout_registering);
         return view;
     }
 
     @Override
     public boolean validate(boolean preSubmit) {
-        // Once released, every later call passes, whether or not the button was pressed.
-        if (control.isIn(ValidationStep.RELEASED)) return true;
+        // Once released, every later call passes, whether or not the button was pressed, until
+        // the user changes the code.
+        if (isTypedCodeReleased()) return true;
         if (!preSubmit || control.isIn(ValidationStep.WAITING) || codeEdit == null) return false;
 
-        String code = codeEdit.getText().toString().trim();
+        String code = typedCode();
         if (TextUtils.isEmpty(code)) {
             codeEdit.setError(getString(R.string.empty_edittext));
             return false;
         }
+        if (control.isIn(ValidationStep.RELEASED)) {
+            // That release belongs to another code, so this one gets a control of its own.
+            control.cancel();
+            control = new ScanControl();
+        }
+        checkedCode = code;
         ValidateResultCallback.ValidateControlView wizard = (ValidateResultCallback.ValidateControlView) getActivity();
         Camera2 camera = wizard.getCamera();
         camera.setFactory(wizard.getModel().toString());
@@ -97,7 +115,21 @@
 
     @Override
     public int getButtonText(boolean validatePage) {
-        return control.isIn(ValidationStep.RELEASED) ? R.string.wizard_next : R.string.wizard_check_code;
+        return isTypedCodeReleased() ? R.string.wizard_next : R.string.wizard_check_code;
+    }
+
+    /**
+     * Tells whether the registration is released for the code that is in the field now.
+     */
+    private boolean isTypedCodeReleased() {
+        return control.isIn(ValidationStep.RELEASED) && typedCode().equals(checkedCode);
+    }
+
+    /**
+     * Returns the code in the field without surrounding blanks, empty before the view exists.
+     */
+    private String typedCode() {
+        return codeEdit == null ? "" : codeEdit.getText().toString().trim();
     }
 
     @Override
